On the course screen, the only way to change page is to move focus to the left or right edge of the current page and press left or right again. On a remote with page up and page down keys, those keys do nothing here, so browsing a long subject means many presses per page. Page up and page down should turn to the previous and next page from wherever focus is in the page, wrapping around like the arrows do, keeping focus on roughly the same item.

Today onKeyDown handles only back, left, right and up once the screen has finished loading. Left and right turn a page only when the fragment reports that focus sits on an edge, through show.isLeft() and show.isRight(). Any other key reaches the default branch, and the method returns false. A page up or page down press is therefore left entirely to the framework. Inside a grid of course items it probably just moves focus or does nothing, and it never changes the page. A user on page 0 of a subject with 14 courses (pages of 6, 6 and 2, so maxPage is 2) who wants page 2 has to walk focus to the left edge and press left, since the ring wraps. The key that exists for exactly this job is ignored.

The page turn itself is already fully written, twice, inline in the left and right cases. Each case rotates the three fragment references. It clears the old indicator, moves currentPage with minusPage or addPage, and reloads the fragment that has just become the far neighbour. It then marks the new indicator and tells show which item to focus. It parks focus on the current subject button behind isNoFocus, so onFocusChange skips the callbacks that causes, and it swaps the fragment in with changeFragment and the matching animations. A third and fourth copy of that for the page keys would be a real maintenance hazard, since the order of the rotation and of the data reload matters.

So I lift the two sequences into private methods, turnPrevious and turnNext. Each takes the focus id that the new page should receive. The left and right cases keep their own decisions about when to turn and which item to focus. They still check isUnitFocus and the edge, consume the key when maxPage is 0, and map item 0 to getOneMaxIndex or getOneMaxIndex plus one to getTwoMaxIndex. Then they call the method. Their behaviour is unchanged. The try block that parks focus on btn_list.get(currentUnit) also moves into its own small method, so both turns share the same handling for an empty subject row. The comments that explained the rotation and the focus parking go along with the code they describe.

For the new keys I add cases for KeyEvent.KEYCODE_PAGE_UP and KeyEvent.KEYCODE_PAGE_DOWN next to the arrow cases. Page up turns to the previous page and page down to the next. They use the same wrapping as the arrows, because minusPage and addPage already wrap. Page up on page 0 lands on the last page, and page down on the last page returns to page 0. This matches what the ring of three fragments is built for, and it needs no special handling at the ends.

The page keys share two guards with the arrows. When a subject button holds focus, isUnitFocus is true and the arrows return false so focus moves among the buttons. I do the same for the page keys. The reason is not just symmetry. A page turn parks focus by calling requestFocus on the current subject button and setting isNoFocus, and it expects two focus callbacks to follow. If that button already has focus, requestFocus probably changes nothing and no callbacks arrive. isNoFocus would then stay set and swallow the next two real focus changes, breaking the highlight bar. Ignoring the page keys while the subject row is focused avoids that. The second guard is that with maxPage 0 there is nowhere to turn, so the key is consumed, just as the arrows consume it.

The one new decision is which item to focus on the new page. The arrows use the edge mapping because they only fire at an edge. The page keys can fire from any item, so the natural choice is to keep the same position. Focus on item 3 stays on item 3 after the turn. The last page may hold fewer courses, so the id is clamped to the size of the target page minus one, and it is never allowed below 0. The target page is known before the turn: getPrevious() for page up and getNextPage() for page down. Both read currentPage without changing it, so I can compute the id first and then hand it to turnPrevious or turnNext.

Take the 14-course subject with focus on item 4 of page 1. Today page down does nothing to the page. With the change, currentPage becomes 2 and that page holds 2 courses, so the id is clamped to 1 and focus lands on the second course. From page 2, item 1, page down wraps to page 0, which holds 6 courses, so item 1 is kept. Page up from page 0, item 5, wraps to page 2 and clamps to 1.

With a single page of, say, 4 courses, maxPage is 0. Both page keys are consumed and nothing changes, the same as the arrows at an edge.

The throttle still applies. onKeyDown stamps time before the switch, so page up and page down also get the 500 ms guard. Holding the key cannot spin the ring faster than the fragments can animate. The keys are also only handled after isFinish is set and only for ACTION_DOWN, because those checks sit above the switch.

I considered a different rule for the page keys: turn only when the fragment reports an edge, like the arrows. That would make the new keys pointless. I also considered always focusing item 0. That is simpler, but it loses the user's place, and paging through a grid keeps position in most TV interfaces. I also decided against channel up and channel down. Their direction is ambiguous, since channel up usually means a higher number, and they may be wanted elsewhere on a TV.

getCurrentId is already compared with plain ints in the arrow cases, so it returns an index. It is probably the last focused item in the fragment. If the fragment never had a focused item it may report something outside the range, which is why the clamp also covers values below 0. setRequestFocusId is already called with computed ids in the same way. The new code calls nothing that the file does not already use, apart from the two key constants from KeyEvent, which is already imported.

The class header describes the key handling, so I extend its sentence about the arrows to mention that page up and page down turn the same ring from anywhere in the page. The comments on the left case about the edge mapping and the single page stay true. The comment describing the rotation now sits on the extracted method.

A test should pin down the following. Page down from a middle item keeps the index when the next page is full, and clamps to the last item when the next page is short. Page up from page 0 goes to maxPage, and page down from maxPage goes to 0. With maxPage 0 both keys return true and currentPage stays 0. While a subject button is focused both keys return false and currentPage is unchanged. The left and right edge behaviour should also be checked against its previous results, since those cases now go through the shared methods. Finally, a second page key within 500 ms of the first should be swallowed.

@@ -2,7 +2,9 @@
  * Shows a TV course screen: a background thread fetches and parses a unit, then the first
  * subject's courses are split into pages of six and shown one page at a time in a fragment, with a
  * row of page indicators. Left and right D-pad keys at a page edge rotate three reused fragments
- * (previous, show, next) around a wrapping ring of pages, and up moves focus to the subject
+ * (previous, show, next) around a wrapping ring of pages, page up and page down turn the same
+ * ring from anywhere in the page, keeping the focused item where it can, and up moves focus to
+ * the subject
  * buttons. When a subject button gains focus, a highlight bar slides from the last focused button
  * to the new one, and when it stops, that subject's courses are re-split and shown. Back pressed
  * twice within two seconds ends the process.
@@ -503,30 +505,7 @@
 				if (show.getCurrentId() == CourseFragment.getOneMaxIndex() + 1) {
 					focusId = CourseFragment.getTwoMaxIndex();
 				}
-				CourseFragment t = next;
-				next = show;
-				show = previous;
-				previous = t;
-				page_list.get(currentPage).setImageResource(
-						R.drawable.page_icon_n_course);
-				// After the rotation the old next fragment, now previous, is reloaded with the
-				// page before the new current one; e.g. maxPage 2, page 0 becomes 2 and t gets
-				// page 1.
-				minusPage();
-				t.setData(page_data_course.get(getPrevious()));
-				page_list.get(currentPage).setImageResource(
-						R.drawable.page_icon_y_course);
-				show.setRequestFocusId(focusId);
-				try {
-					// Focus is parked on the current subject button while the fragment changes;
-					// isNoFocus makes onFocusChange skip the resulting callbacks, and if the row
-					// is empty the flag is cleared again.
-					isNoFocus = true;
-					btn_list.get(currentUnit).requestFocus();
-				} catch (Exception e) {
-					isNoFocus = false;
-				}
-				changeFragment(R.anim.left_enter, R.anim.right_out);
+				turnPrevious(focusId);
 				return true;
 			}
 			break;
@@ -545,29 +524,27 @@
 				if (show.getCurrentId() == CourseFragment.getTwoMaxIndex()) {
 					focusId = CourseFragment.getOneMaxIndex() + 1;
 				}
-				CourseFragment t = previous;
-				previous = show;
-				show = next;
-				next = t;
-				page_list.get(currentPage).setImageResource(
-						R.drawable.page_icon_n_course);
-				addPage();
-				// The old previous fragment becomes next and is loaded with the page after the new
-				// current one.
-				t.setData(page_data_course.get(getNextPage()));
-				page_list.get(currentPage).setImageResource(
-						R.drawable.page_icon_y_course);
-				show.setRequestFocusId(focusId);
-				try {
-					isNoFocus = true;
-					btn_list.get(currentUnit).requestFocus();
-				} catch (Exception e) {
-					isNoFocus = false;
-				}
-				changeFragment(R.anim.right_enter, R.anim.left_out);
+				turnNext(focusId);
 				return true;
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Turns to the previous page from any item; like the arrows it is left to the default
+			// handling while a subject button holds focus.
+			if (isUnitFocus)
+				return false;
+			if (maxPage == 0)
+				return true;
+			turnPrevious(getPageKeyFocusId(getPrevious()));
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Mirror of page up: turns to the next page from any item.
+			if (isUnitFocus)
+				return false;
+			if (maxPage == 0)
+				return true;
+			turnNext(getPageKeyFocusId(getNextPage()));
+			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (isUnitFocus)
 				return false;
@@ -584,6 +561,78 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns to the previous page, wrapping from the first page to the last, and asks the new page
+	 * to focus item focusId.
+	 */
+	private void turnPrevious(int focusId) {
+		CourseFragment t = next;
+		next = show;
+		show = previous;
+		previous = t;
+		page_list.get(currentPage).setImageResource(
+				R.drawable.page_icon_n_course);
+		// After the rotation the old next fragment, now previous, is reloaded with the page
+		// before the new current one; e.g. maxPage 2, page 0 becomes 2 and t gets page 1.
+		minusPage();
+		t.setData(page_data_course.get(getPrevious()));
+		page_list.get(currentPage).setImageResource(
+				R.drawable.page_icon_y_course);
+		show.setRequestFocusId(focusId);
+		parkFocusOnUnit();
+		changeFragment(R.anim.left_enter, R.anim.right_out);
+	}
+
+	/**
+	 * Turns to the next page, wrapping from the last page to the first, and asks the new page to
+	 * focus item focusId.
+	 */
+	private void turnNext(int focusId) {
+		CourseFragment t = previous;
+		previous = show;
+		show = next;
+		next = t;
+		page_list.get(currentPage).setImageResource(
+				R.drawable.page_icon_n_course);
+		addPage();
+		// The old previous fragment becomes next and is loaded with the page after the new
+		// current one.
+		t.setData(page_data_course.get(getNextPage()));
+		page_list.get(currentPage).setImageResource(
+				R.drawable.page_icon_y_course);
+		show.setRequestFocusId(focusId);
+		parkFocusOnUnit();
+		changeFragment(R.anim.right_enter, R.anim.left_out);
+	}
+
+	/**
+	 * Focus is parked on the current subject button while the fragment changes; isNoFocus makes
+	 * onFocusChange skip the resulting callbacks, and if the row is empty the flag is cleared
+	 * again.
+	 */
+	private void parkFocusOnUnit() {
+		try {
+			isNoFocus = true;
+			btn_list.get(currentUnit).requestFocus();
+		} catch (Exception e) {
+			isNoFocus = false;
+		}
+	}
+
+	/**
+	 * Keeps the focused item's position for a page key turn, clamped to the items on the target
+	 * page; e.g. item 4 going to a page of 2 courses gives 1.
+	 */
+	private int getPageKeyFocusId(int page) {
+		int focusId = show.getCurrentId();
+		int last = page_data_course.get(page).size() - 1;
+		if (focusId > last)
+			focusId = last;
+		if (focusId < 0)
+			focusId = 0;
+		return focusId;
 	}
 
 	/**
